Failures around enablement nudges are handled badly in two places. When the flag's JSON cannot be parsed, getNudgeToShow returns two nulls without a trace, and when the JSON parses but cannot be turned into nudges, the exception reaches the caller. Please have every unreadable flag give two nulls and leave a warning that names the cause.

showNudge also counts a showing before the sheet opens, so a failed attempt uses up an interval. A nudge that cannot be opened must stay due. If the FragmentManager is destroyed or has saved its state, showNudge should warn and return without throwing or calling onDismiss.

There are two failure paths here, and both lose something. In getNudgeToShow, runCatching covers only the flag read and the Gson call, and getOrNull then discards whatever exception it caught. In showNudge, the count and the time are written to prefs first and the bottom sheet is opened afterwards, so an exception from show arrives when the showing has already been recorded.

The first path has a gap as well as a silence. The comment promises two nulls rather than an exception for JSON that fails to parse, but EnablementNudgeCoreConfig is built and toNudgeListDomain is called after the guarded block. Gson creates objects without honouring Kotlin's null safety, so a field missing from the JSON can be null in a property declared non-null. That null only causes trouble when somebody uses it, which here is probably inside toNudgeListDomain. A flag such as {"enabled": true, "nudgeInterval": [3, 7]}, with no nudges at all, parses without complaint today and then probably throws a NullPointerException out of getNudgeToShow. If the mapping does throw, the new lines turn that into two nulls and a warning.

Truncated JSON, for example {"enabled": tr, is the quieter case. Today it gives two nulls, exactly what a disabled flag gives, so whoever edited the flag has no hint why nudges have stopped. The result stays two nulls, because a broken remote setting should not disturb the screen that asks for a nudge. What changes is that a warning names the flag and the nudge type and carries the exception, which for a Gson syntax error normally says where the JSON went wrong. I leave the flag's contents out of the message, since the exception is enough to find the fault.

I keep one runCatching and move the mapping into it, instead of adding a second guard around toNudgeListDomain. To a caller, parsing and mapping are one step: either the flag yields a nudge and a config or it does not. Catching only Gson's own exceptions would be narrower, but it would let through a failing flag read, which today ends in two nulls, and it would miss the null-field case altogether. JSON that parses to null is not a failure, so it still gives two nulls and produces no warning. The check on config.isEnabled and a missing nudge follows unchanged.

One side effect of the wider guard is that a disabled flag with a broken nudge list also warns. I think that is right, because the list is mapped before the enabled check in the present lines too, and the fault would otherwise wait until someone enables the flag. I also leave cancellation alone: whether ffClient.getString suspends still has to be checked, and runCatching already surrounds that call today.

In showNudge, the likely failure is well defined. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException for that once its state is saved or it has been destroyed. This can happen when getNudgeToShow, a suspend function, returns after the user has left the screen. Take the interval [3, 7] and a nudge shown once, four days ago, so it is due. Today a call with a saved-state FragmentManager raises the count from 1 to 2, stamps the current time and then throws. By the rule in the class comment, the next wait is then seven days, for a sheet nobody saw. With the new lines the count stays 1, the old time stays, and the nudge is still due on the next request.

I check isDestroyed and isStateSaved up front instead of catching IllegalStateException around show, because that exception could also come from a programming error in the dialog, which should stay loud. For the same reason I move the write after show: anything else that show or newInstance throws still reaches the caller, but no longer costs a showing. Showing with state loss allowed is no alternative, since the sheet could vanish and still be counted. onDismiss is not called when the sheet never opens, because nothing was dismissed, and the new comment says so.

The stored keys, the single prefs edit and both method signatures stay as they are. That matters because NudgeModule binds this class as the NudgeManager. The header comment describes the old order of counting and opening, so it has to change, and the class comment should say what an unreadable flag means.

Tests should pin down that truncated JSON and a response whose mapping throws both give two nulls, and that a saved-state or destroyed FragmentManager leaves the count and time untouched and never runs onDismiss. A further case should let show throw something else and check that the exception propagates with nothing recorded, next to a normal showing that raises the count by one. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the warning itself throws.

@@ -1,13 +1,15 @@
 /*
  * Decides when an enablement nudge is due and shows it, keeping a count and a time per nudge type
  * in private shared preferences. getNudgeToShow reads the flag's JSON and checks the stored count
- * and time against the interval list. showNudge increments the count, stamps the time and opens
- * the bottom sheet. showNudge does not check whether a nudge is due, so callers should ask
- * getNudgeToShow first and pass on the nudge and config it returns.
+ * and time against the interval list. showNudge opens the bottom sheet, then increments the count
+ * and stamps the time; if the sheet cannot be opened, neither changes. showNudge does not check
+ * whether a nudge is due, so callers should ask getNudgeToShow first and pass on the nudge and
+ * config it returns.
  */
 package nudgemanager
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -26,7 +28,8 @@
 /**
  * The nudges and their settings come from the feature flag [FLAG] (JSON: enabled, nudgeInterval, nudges). A nudge is
  * due the first time, then each time the interval's next number of days has passed since it was last shown; past the
- * last interval it is not shown again.
+ * last interval it is not shown again. A flag that cannot be read is logged as a warning, and no nudge is due while it
+ * stays that way.
  */
 class NudgeEnablementManagerImpl @Inject constructor(
     private val ffClient: FeatureFlagClient,
@@ -38,13 +41,17 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     override suspend fun getNudgeToShow(type: EnablementNudgeItemType): Pair<EnablementNudgeItem?, EnablementNudgeCoreConfig?> {
-        // A flag whose JSON fails to parse, or parses to null, gives two nulls rather than an
-        // exception.
-        val response = runCatching {
-            Gson().fromJson(ffClient.getString(FLAG, ""), EnablementNudgeResponse::class.java)
+        // Parsing and mapping are guarded together: Gson can leave a missing field null, which only
+        // surfaces when the response is mapped. A failure in either gives two nulls and a warning
+        // rather than an exception. JSON that parses to null gives two nulls without a warning.
+        val (nudge, config) = runCatching {
+            Gson().fromJson(ffClient.getString(FLAG, ""), EnablementNudgeResponse::class.java)?.let { response ->
+                response.toNudgeListDomain().firstOrNull { it.id == type } to
+                    EnablementNudgeCoreConfig(response.enabled, response.nudgeInterval)
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Cannot read nudges from flag $FLAG, not showing ${type.name}", error)
         }.getOrNull() ?: return null to null
-        val config = EnablementNudgeCoreConfig(response.enabled, response.nudgeInterval)
-        val nudge = response.toNudgeListDomain().firstOrNull { it.id == type }
         if (!config.isEnabled || nudge == null) return null to null
         val shown = prefs.getInt(type.name + COUNT, 0)
         if (shown > 0) {
@@ -67,13 +74,25 @@
         navController: NavController,
         onDismiss: (() -> Unit)?,
     ) {
+        // In either of these states show would throw IllegalStateException. The nudge is not
+        // counted, so it stays due, and onDismiss is not called because no sheet was opened.
+        val blocked = when {
+            fragmentManager.isDestroyed -> "is destroyed"
+            fragmentManager.isStateSaved -> "has already saved its state"
+            else -> null
+        }
+        if (blocked != null) {
+            Log.w(TAG, "Cannot show nudge ${nudge.id.name}: FragmentManager $blocked")
+            return
+        }
+        EnablementNudgeBottomSheetDialog.newInstance(nudge, onDismiss).show(fragmentManager, EnablementNudgeBottomSheetDialog.TAG)
+        // Written only after show has returned, so an exception from it does not use up a showing.
         // The count and the time are written in one edit. apply updates memory at once and writes
         // to disk later, so the next getNudgeToShow already sees both.
         prefs.edit()
             .putInt(nudge.id.name + COUNT, prefs.getInt(nudge.id.name + COUNT, 0) + 1)
             .putLong(nudge.id.name + LAST, System.currentTimeMillis())
             .apply()
-        EnablementNudgeBottomSheetDialog.newInstance(nudge, onDismiss).show(fragmentManager, EnablementNudgeBottomSheetDialog.TAG)
     }
 
     private companion object {
@@ -81,5 +100,6 @@
         const val PREFS = "enablement_nudges"
         const val COUNT = "_shown"
         const val LAST = "_last_shown"
+        const val TAG = "NudgeEnablementManager"
     }
 }
